Coin and comma point amounts are forwarded to the server exactly as the caller supplies them. An amount written with thousands separators, such as "1,000", therefore goes out with its comma, and every screen has to clean its own input first. Translating coins, charging points and sending coins should all accept a properly grouped amount and send the plain number. An amount whose commas do not form proper thousands groups, such as "1,5", must go out untouched, because guessing could change how much is spent. Plain amounts, missing amounts, the wallet address and the memo must behave as they do today.

Three calls here carry an amount: translateCmcoin, chargeCommaPoint and sendCmcoin. Each takes it as a String, and the comments on them say what happens next: the coin amount goes unparsed into cm_coin, the charge amount goes as a String into comma_point, and all three sendCmcoin arguments go into the request unchanged. Nothing between the caller and the request looks at how the number is written.

That matters because people read and type larger amounts with separators. TokenViewModel passes its input straight to these methods, so a grouped amount is not cleaned up there either. What the server does with "1,000" still has to be checked, but a numeric field probably refuses it or misreads it. The repository is the one point all three amounts pass through on their way out, so handling the notation here covers every screen at once.

The tempting version is to drop every comma. I don't want that for money. "1,5" may well be someone's way of writing one and a half, and turning it into "15" multiplies the amount by ten. So I only touch a string that as a whole looks like a grouped number: a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, then optionally a point and more digits. Anything else is returned as it came, and the server judges it as it does now.

Parsing with a number class and formatting back is the other candidate. It would bring in choices about locale, scale and trailing zeros, and it would need a policy for text that does not parse. Checking the shape and removing commas leaves every digit as the user wrote it. It also gives no new failure path: ungroupAmount never throws on bad input, it just hands it back.

With sendCmcoin and an amount of "1,234,567.50", the present code puts "1,234,567.50" into the request; afterwards it puts "1234567.50" there. With chargeCommaPoint and "1,000", comma_point carries "1,000" today and "1000" afterwards. With "1,5" or "10,00", both versions send the text as given, and "1000" is likewise identical in both, since it contains no group to match.

A few edges deserve care. Null has to pass through, because today a null amount reaches the request without an exception here, and calling matches on it would throw. "0,500" is left alone: no one groups a number below one thousand that way, so it is more likely a decimal. An input such as "1,500" is truly ambiguous for someone who uses a decimal comma, and I read it as fifteen hundred, which is the sense the whole feature rests on. I use [0-9] rather than \d so that only plain ASCII digits count, whatever the regex engine's view of other digits.

To keep each method's request code as it is, I convert at the top of the method. The parameter becomes cmCoinInput or commaPointInput, and a final local with the old name holds the converted value for the anonymous class to capture. Java callers pass by position, so the renamed parameters do not affect them, and the signatures keep their types. In sendCmcoin only the coin amount is converted; a memo that happens to read "1,000" is text and stays so. The comments claiming the amount is unparsed, or that all three arguments are unchanged, would become false, so they have to be reworded along with the code.

The constructor obtains its collaborators from getInstance calls, which makes it awkward to observe the request in a unit test. I therefore leave ungroupAmount package-private, so a test in the same package can call it directly. That test should pin "1,000" to "1000", "1,234,567.50" to "1234567.50", and the unchanged results for "1000", "1,5", "10,00", "0,500", an empty string and null. The rejected shapes matter most, since loosening the pattern later would silently alter amounts.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * A whole amount written with thousands separators, with or without a decimal part.
+     */
+    private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * Turns an amount with thousands separators ("1,000") into the plain number ("1000"). Only
+     * proper grouping is touched: in "1,5" or "0,500" the comma may stand for a decimal point,
+     * and dropping it would change the amount, so such text is returned as it came. Null stays
+     * null.
+     */
+    static String ungroupAmount(String amount) {
+        if (amount == null || !amount.matches(GROUPED_AMOUNT)) {
+            return amount;
+        }
+
+        return amount.replace(",", "");
+    }
+
+    /**
      * 견적문의 하기
      */
     public LiveData<Resource<GetQuote>> getQuote() {
@@ -115,9 +134,10 @@
     /**
      * 코인 번역하기
      */
-    public LiveData<Resource<TranslateCmcoin>> translateCmcoin(String cmCoin) {
-        // The coin amount is passed as an unparsed String into cm_coin, and the TranslateCmcoin
-        // data the server sends back is returned.
+    public LiveData<Resource<TranslateCmcoin>> translateCmcoin(String cmCoinInput) {
+        // The coin amount goes into cm_coin as a String, without thousands separators, and the
+        // TranslateCmcoin data the server sends back is returned.
+        final String cmCoin = ungroupAmount(cmCoinInput);
         return new BoundNetworkResult<TranslateCmcoin, TranslateCmcoinResponse>(mAppExecutors) {
             @Override
             protected TranslateCmcoin processResponse(ApiResponse<TranslateCmcoinResponse> post) {
@@ -138,9 +158,10 @@
     /**
      * 코마포인트 충전하기
      */
-    public LiveData<Resource<ChargeCommaPoint>> chargeCommaPoint(String commaPoint) {
-        // The charge amount is sent as a String in comma_point, and the charge result from the
-        // response body is returned.
+    public LiveData<Resource<ChargeCommaPoint>> chargeCommaPoint(String commaPointInput) {
+        // The charge amount is sent as a String in comma_point, without thousands separators,
+        // and the charge result from the response body is returned.
+        final String commaPoint = ungroupAmount(commaPointInput);
         return new BoundNetworkResult<ChargeCommaPoint, ChargeCommaPointResponse>(mAppExecutors) {
             @Override
             protected ChargeCommaPoint processResponse(ApiResponse<ChargeCommaPointResponse> post) {
@@ -161,9 +182,10 @@
     /**
      * 코인 전송하기
      */
-    public LiveData<Resource<SendCmcoin>> sendCmcoin(String targetWalletAddr, String cmCoin, String memo) {
-        // All three arguments go into the request unchanged; the anonymous class captures them
-        // when sendCmcoin is called.
+    public LiveData<Resource<SendCmcoin>> sendCmcoin(String targetWalletAddr, String cmCoinInput, String memo) {
+        // The address and the memo go into the request unchanged, the coin amount without
+        // thousands separators; the anonymous class captures all three when sendCmcoin is called.
+        final String cmCoin = ungroupAmount(cmCoinInput);
         return new BoundNetworkResult<SendCmcoin, SendCmcoinResponse>(mAppExecutors) {
             @Override
             protected SendCmcoin processResponse(ApiResponse<SendCmcoinResponse> post) {
